An upload that carries malformed data fails somewhere in the middle of storing it. A row with more values than the table has columns, a table without a column list or without data, or a missing table or file all surface as statusNr 2 with only the raw exception text. That text is often just "null" and never says which table or row was wrong.

Two files with the same pkNr in one upload are worse. They are stored silently, the later one replaces the earlier one, and the success message still counts both.

Uploads should be checked as a whole before anything is written. A rejected upload should keep statusNr 2 and say which table, row, column or file is at fault. Well-formed uploads must behave exactly as they do now.

Today upload does its checking implicitly. After the credentials match, it turns off auto-commit and hands each table to storeTable. It then merges every file into UPLOAD_FILE. Anything that goes wrong along the way is caught as SQLException or RuntimeException, rolled back and reported as statusNr 2 with String.valueOf(e.getMessage()). Storing is therefore the only validation there is, and the error text is whatever the failing call happens to produce.

Several malformed shapes reach that catch with messages a client cannot act on. In storeTable the inner loop names each cell by columns.get(i) for every index of row.getObjects(). A row longer than the column list throws IndexOutOfBoundsException on the first surplus value. By then earlier cells of that row, earlier rows and earlier tables have already been inserted, and the rollback has to undo them. A table whose getColumns() or getData() is null, a null entry in the table list, a null row, or a null TableDataList all end in a NullPointerException. Its message is often just null, which the catch turns into the text "null". None of these messages says which table or row caused the failure.

The file loop has a quieter problem. The comment above the MERGE explains that the key (CLIENT_NR, PK_NR) makes a re-sent file replace the stored row. That is intended across uploads. Within one upload, though, two files with the same pkNr mean the second merge overwrites the first in the same transaction. The status message still reports data.getFiles().size() files, so the caller is told two files were stored when one survives.

What I want is a check of the whole TableDataList that runs before the transaction starts. It returns a description of the first problem, or null when the upload is fine. Upload then sets statusNr 2 and a message beginning "Rejected: " and returns without calling setAutoCommit or writing anything. I keep statusNr 2 rather than introducing a new number. The header already tells clients that 2 means the data was not stored, and a client that knows only 1 and 2 keeps working. The check runs after the credential comparison, so a wrong login still wins with statusNr 1 and an unauthenticated caller learns nothing about its data.

I could instead make storeTable itself defensive: skip surplus values, treat a missing column list as empty, and keep only the last file for a repeated pkNr. That would hide broken client data behind a success message, which is the opposite of what the caller needs. I could also keep relying on the catch but wrap exceptions with position information. That still writes half the upload before rolling back, and it still cannot catch the duplicate pkNr, which raises no exception at all. A separate pass over plain Java objects needs no database, fails fast, and can describe positions in the caller's terms.

The check is split in three. The top level handles a null TableDataList, walks the tables and then the files, and stops at the first problem. The per-table part first refuses a null table, then a null or empty table name, then a missing column list or data. Next it checks the column names: each must be non-null and non-empty and must not repeat. A repeated column name would store two UPLOAD_CELL rows with the same COLUMN_NAME for one row, which cannot be told apart when read back. Finally it checks every row: it must be present and have no more values than there are columns. Shorter rows stay allowed, as the storeTable comment promises. The file part refuses a null file and a pkNr that an earlier file of the same upload already used, collected in a HashSet, which is why java.util.HashSet and java.util.Set become imports.

Positions in messages count from 1, in the order the caller sent them. The table name is added in parentheses once it is known to exist. Take a table RESULTS as the first table, with columns START_NR, TIME and STATUS, whose second row holds four values. Today the first row's three cells and the second row's first three cells are inserted, columns.get(3) throws, the transaction rolls back, and the caller gets statusNr 2 with whatever text the list's exception carries. With the check, nothing is written and the caller gets statusNr 2 with "Rejected: table 1 (RESULTS), row 2 has 4 values for 3 columns".

For files, take an upload with no tables and two files both carrying pkNr 7. Today both merges succeed, one UPLOAD_FILE row remains holding the second file's content, and the message reads "Stored 0 tables, 0 rows, 2 files". With the check the result is statusNr 2 and "Rejected: file 2 repeats pkNr 7 of an earlier file". A null TableDataList, which today fails inside the transaction with an unhelpful message, now gives "Rejected: no data".

Well-formed uploads must not notice anything. The check only reads the lists that storeTable and the file loop already read, so a valid upload goes through exactly the same statements, the same commit and the same "Stored ..." message. The catch around storing stays as it is. It still covers database failures such as constraint violations or a lost connection, and anything the check does not foresee, and its String.valueOf remark remains true. I deliberately do not reject the same table name appearing twice, or files with null content or path. Those may be stored successfully today, and refusing them would break callers that pass them on purpose.

Several comments have to follow. The file header describes statusNr 2 as storing failing after a rollback, so it has to mention rejection before anything is stored, and say that data passes the check before storeTable. The class javadoc gains a sentence that a malformed upload is rejected as a whole. The MERGE comment gains a sentence that pkNrs within one upload are distinct, so the file count in the message matches the files kept. The storeTable javadoc states what it may now assume about its table. The comment about short rows gets the complementary remark that a longer row never reaches the loop, so columns.get(i) always finds a name.

One ordering detail matters. Returning before setAutoCommit(false) means the rejected path never opens a transaction and needs no rollback. The try-with-resources still closes the connection, which is still in its default auto-commit mode, exactly as on the login-failure path just above it.

A test should pin down a row longer than its columns, giving the exact message with 1-based table and row numbers and no UPLOAD_CELL rows afterwards, even for tables listed before the bad one. It should also cover two files sharing a pkNr, giving the rejection and no UPLOAD_FILE row. It should check that a rejected upload with wrong credentials still yields statusNr 1. It should also confirm that a valid upload of two tables with 2 and 1 rows plus one file still gives "Stored 2 tables, 3 rows, 1 files" with no statusNr. A row shorter than its columns must still be accepted and store only its own cells.

@@ -2,10 +2,11 @@
  * Serves the account, upload and update-check operations against the database named by
  * online.jdbcUrl, opening a new connection for each call. Login and create end in a
  * WebServiceException, which the caller receives as a SOAP fault. An upload instead reports its
- * outcome in the Result: statusNr 1 when the credentials do not match, 2 when storing fails after
- * a rollback, and unset on success. Both login and upload resolve the username and password to a
- * client number through clientNr; an upload also requires that number to equal the one it was
- * sent. Uploaded tables go through storeTable, and files are merged by client and pkNr.
+ * outcome in the Result: statusNr 1 when the credentials do not match, 2 when the data is rejected
+ * before anything is stored or storing fails after a rollback, and unset on success. Both login and
+ * upload resolve the username and password to a client number through clientNr; an upload also
+ * requires that number to equal the one it was sent. Its data is then checked by rejection before
+ * uploaded tables go through storeTable, and files are merged by client and pkNr.
  */
 package com.calbenix._4mila.jaxws.online;
 
@@ -18,8 +19,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceException;
@@ -27,7 +30,8 @@
 /**
  * The service behind OnlineServiceSoap. Accounts live in ACCOUNT, uploaded tables cell by cell in
  * UPLOAD_CELL and uploaded files in UPLOAD_FILE of the database at online.jdbcUrl. Account errors
- * reach the caller as SOAP faults, upload errors as the statusNr of the Result.
+ * reach the caller as SOAP faults, upload errors as the statusNr of the Result. An upload whose
+ * tables or files are malformed is rejected as a whole before anything of it is written.
  */
 @WebService(endpointInterface = "com.calbenix._4mila.jaxws.online.OnlineServiceSoap", serviceName = "onlineService", portName = "onlineServiceSoap", targetNamespace = "http://www.timing.example/app/jaxws/online", wsdlLocation = "WEB-INF/wsdl/provider/online.wsdl")
 public class OnlineServiceSoapImpl implements OnlineServiceSoap {
@@ -74,6 +78,15 @@
                 result.setStatusMessage("Login failed: unknown username, wrong password or wrong clientNr");
                 return result;
             }
+            // The whole upload is checked before the transaction starts, so malformed data is
+            // reported by its position instead of by whatever exception storing it would raise,
+            // and nothing has to be rolled back.
+            String rejection = rejection(data);
+            if (rejection != null) {
+                result.setStatusNr(2);
+                result.setStatusMessage("Rejected: " + rejection);
+                return result;
+            }
             // Turning off auto-commit makes every table and file of one upload a single
             // transaction, so either all of it is stored or none of it is.
             connection.setAutoCommit(false);
@@ -83,7 +96,9 @@
                     rows += storeTable(connection, clientNr, eventNr, table);
                 }
                 // The key (CLIENT_NR, PK_NR) means a file re-sent with the same pkNr replaces the
-                // stored row, including its EVENT_NR, instead of adding a new one.
+                // stored row, including its EVENT_NR, instead of adding a new one. Within one
+                // upload the pkNrs are distinct, which rejection checks, so no file of this upload
+                // overwrites another and the file count in the message matches the files kept.
                 try (PreparedStatement merge = connection.prepareStatement(
                         "MERGE INTO UPLOAD_FILE (CLIENT_NR, EVENT_NR, PK_NR, FORMAT, PATH, CONTENT) KEY (CLIENT_NR, PK_NR) VALUES (?, ?, ?, ?, ?, ?)")) {
                     // Parameters 1 and 2 are the same for every file, so they are set once; JDBC
@@ -190,8 +205,91 @@
     }
 
     /**
+     * Why this upload cannot be stored, or null when it can. Tables, rows, columns and files are
+     * counted from 1 in the text, in the order they were sent, and only the first problem found
+     * is described.
+     */
+    private static String rejection(TableDataList data) {
+        if (data == null) {
+            return "no data";
+        }
+        for (int t = 0; t < data.getTables().size(); t++) {
+            String problem = tableRejection(t + 1, data.getTables().get(t));
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return filesRejection(data.getFiles());
+    }
+
+    /**
+     * Why this table cannot be stored, or null when it can. A row may be shorter than the column
+     * list but not longer, and every column needs a name of its own.
+     */
+    private static String tableRejection(int tableNr, TableData table) {
+        if (table == null) {
+            return "table " + tableNr + " is missing";
+        }
+        String name = table.getTableName();
+        if (name == null || name.isEmpty()) {
+            return "table " + tableNr + " has no name";
+        }
+        String label = "table " + tableNr + " (" + name + ")";
+        if (table.getColumns() == null) {
+            return label + " has no column list";
+        }
+        if (table.getData() == null) {
+            return label + " has no data";
+        }
+        List<String> columns = table.getColumns().getStrings();
+        Set<String> names = new HashSet<String>();
+        for (int c = 0; c < columns.size(); c++) {
+            String column = columns.get(c);
+            if (column == null || column.isEmpty()) {
+                return label + ", column " + (c + 1) + " has no name";
+            }
+            // Two columns of the same name would store two cells of one row under one COLUMN_NAME.
+            if (!names.add(column)) {
+                return label + ", column " + (c + 1) + " repeats the name " + column;
+            }
+        }
+        List<ObjectList> rows = table.getData().getRows();
+        for (int r = 0; r < rows.size(); r++) {
+            ObjectList row = rows.get(r);
+            if (row == null) {
+                return label + ", row " + (r + 1) + " is missing";
+            }
+            if (row.getObjects().size() > columns.size()) {
+                return label + ", row " + (r + 1) + " has " + row.getObjects().size() + " values for "
+                        + columns.size() + " columns";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why these files cannot be stored, or null when they can. A pkNr may appear only once per
+     * upload, because a second file with it would silently replace the first.
+     */
+    private static String filesRejection(List<FileData> files) {
+        Set<Long> pkNrs = new HashSet<Long>();
+        for (int f = 0; f < files.size(); f++) {
+            FileData file = files.get(f);
+            if (file == null) {
+                return "file " + (f + 1) + " is missing";
+            }
+            if (!pkNrs.add(file.getPkNr())) {
+                return "file " + (f + 1) + " repeats pkNr " + file.getPkNr() + " of an earlier file";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the rows of one table cell by cell after the rows already stored for this client,
      * event and table, or in their place when forceCleanup is set. Returns the number of rows.
+     * The table has passed tableRejection, so it has a name, columns and data, and none of its
+     * rows is longer than its column list.
      */
     private static int storeTable(Connection connection, long clientNr, long eventNr, TableData table) throws SQLException {
         // Deleting first makes the MAX query below return 0, so the uploaded rows replace the old
@@ -223,6 +321,8 @@
                 insert.setLong(4, rowNr);
                 // Each cell is its own UPLOAD_CELL row, named by the column at the same index. A
                 // row shorter than the column list simply stores no cells for the missing columns.
+                // A longer row never gets here, because tableRejection refuses it, so columns.get(i)
+                // always finds a name.
                 for (int i = 0; i < row.getObjects().size(); i++) {
                     Object cell = row.getObjects().get(i);
                     insert.setString(5, columns.get(i));
